In the merge setting dialog, releasing one bar can silently change the other two settings. If a song's stored fade or overlap is not a whole multiple of 0.1 s, or lies beyond what its bar can show, the release reports a shortened value for that setting, even though the user never moved its bar. This also happens to the overlap when its controls are hidden. A setting whose bar has not moved should be reported exactly as the song stores it. Each bar should also open at the step nearest the stored value, not always the one below.

The dialog treats the seek bars as the only holder of the three values. When it opens, each bar's progress is set from the song with an expression such as `(initFadeIn / 0.1f).toInt()`. When any drag ends, all three progress values are read back, multiplied by 0.1f and passed to `onApply`. A bar only holds whole steps, so this round trip loses whatever the song stored between two steps.

The loss matters because every release reports all three values, not just the one the user changed. Someone who adjusts the fade-out also submits a fade-in and an overlap, and those two have been through the conversion without any action by the user. The callback receives three plain floats, so it has no way to tell a deliberate choice from a conversion artefact.

Take a song with a fade-in of 2.37 s, whose fade-out bar the user drags to progress 40. Under the present lines the division gives about 23.7, `toInt()` cuts it to 23, and the release reports about 2.3 s for the fade-in along with 4.0 s for the fade-out. The label, meanwhile, was given 2.37 through `updateFadeInValue(initFadeIn)`, so the dialog displays one value and reports another. With the new lines the fade-in bar opens at 24, and the same release reports 2.37 s and 4.0 s.

Out-of-range values suffer in the same way. The comment above the seeding says that `SeekBar` clamps values above its max, so a stored value beyond that limit puts the bar at its end. The present release handler then reports that limit in place of the stored seconds. I want the clamp to affect only the thumb position until the user really moves that bar.

Hidden overlap is the case that bothers me most. The effects click listener sets `KEY_HIDE_OVERLAP` in the arguments, so the dialog can open without any overlap controls. The release handlers still read `overlapSeekbar.progress` in that situation. A stored overlap of 1.28 s gives about 12.8, becomes progress 12, and goes out as about 1.2 s from a control the user cannot even see. With the new lines it goes out as 1.28 s.

The obvious small fix is to replace truncation with rounding, but that is not enough on its own. Rounding 2.37 s gives progress 24, and reading it back reports about 2.4 s, which is still a change nobody asked for. It halves the worst-case error within the bar's range and does nothing for values beyond the maximum. I still want rounding for the thumb, because the nearest step is the honest position, but the reported value must not come from the thumb.

Making the bars finer, say one step per 0.01 s, is another option. That would change how dragging feels and which values a user can pick, and it would only move the loss to the next decimal place. The 0.1 s step is a sensible choice for input. The mistake is using it as storage for values that were never entered through the bar.

I also considered using `fadeInTouched`, `fadeOutTouched` and `overlapTouched` to decide between the song's value and the bar's value. Those flags are set in `onStartTrackingTouch`, so they record a touch, not a movement. A user who presses a thumb and lets go without moving it would still lose the stored value. The flags also serve the dismiss callback, and I prefer to leave their meaning alone.

So I keep the three values in seconds, in the private fields `fadeInSeconds`, `fadeOutSeconds` and `overlapSeconds`. The natural place to write them is in the functions that update the labels. `updateFadeInValue` and its two siblings are already called with the song's seconds during seeding, and the fade-in change listener calls its one with `progress * 0.1f`; the other two bars follow the same pattern. Storing the argument there means that the label and the reported value always come from the same number.

A bar that does move behaves as it does today. Progress 37 still becomes `37 * 0.1f`, and that float is what the release reports. If the user drags a bar away and then back to its opening step, the value becomes the step's value and not the original stored one. I think that is right, because the user has then chosen a position on the bar.

The stored field has to follow every progress change, not only those with `fromUser` set. Android can restore a bar's saved progress when the view is recreated, and such a change reaches the listener with `fromUser` false. The update call sits outside the `fromUser` check, so a restored position that differs from the seeded one is still picked up. If the restored progress equals the seeded one, `SeekBar` does not signal a change, and the song's exact seconds stay in place.

The conversion from seconds to progress goes into one helper, `toProgress`, so that the three bars cannot drift apart. I use `Math.round` there and not Kotlin's `roundToInt()`, because the latter throws on NaN, while both the present `toInt()` and `Math.round` give 0. A malformed stored value therefore does not become a new crash. One visible effect is that a bar may open one step further right than before, as with 24 instead of 23 for 2.37 s.

The three release handlers contain the same block, and all of them now need the same new source of values. I move that into `reportValues()`, which keeps the `song?.let` guard and the argument order of `onApply`. With no song nothing is reported, as today, so the initial zeros in the new fields never reach a caller. The comments that describe reading all three bars, or keeping truncated values, have to change as well, since they would otherwise be false.

A test should open the dialog with off-step values such as 2.37 s and 1.28 s, end a drag on the fade-out bar, and check that the other two arrive at `onApply` exactly as stored. It should repeat this with the overlap hidden, and with an overlap above the bar's maximum. Two more cases are worth pinning down: pressing and releasing a thumb without movement keeps the stored seconds, and a moved bar reports its step value. Whether songs often carry off-step values still has to be checked where they are created, but the dialog should not depend on the answer.

@@ -63,6 +63,15 @@
     private var fadeInTouched = false
     private var fadeOutTouched = false
     private var overlapTouched = false
+
+    /**
+     * The seconds that onApply receives. They start as the song's stored values and change only
+     * when the matching bar moves. The bars hold whole 0.1 s steps up to their max, so reading an
+     * unmoved bar back could alter the stored value.
+     */
+    private var fadeInSeconds = 0f
+    private var fadeOutSeconds = 0f
+    private var overlapSeconds = 0f
 
     /**
      * Resolved from the arguments on first access. If it is null, no values are seeded and neither
@@ -187,19 +196,19 @@
         // onProgressChanged. SeekBar clamps values above max.
         song?.let {
             val initFadeIn = it.fadeIn
-            // Dividing by 0.1 and truncating can lose a step: 2.35 s gives 23.4999…, so progress
-            // 23, which the bar reads back as 2.3 s.
-            binding!!.fadeInSeekbar.progress = (initFadeIn / 0.1f).toInt()
-            // The label shows the exact stored seconds, which can differ from the truncated bar
-            // position until the bar is moved.
+            // Only places the thumb, at the nearest step: 2.37 s gives progress 24.
+            binding!!.fadeInSeekbar.progress = toProgress(initFadeIn)
+            // Keeps the exact stored seconds for the label and for onApply. They can differ from
+            // the bar position until the bar is moved.
             updateFadeInValue(initFadeIn)
 
             val initFadeOut = it.fadeOut
-            binding!!.fadeOutSeekbar.progress = (initFadeOut / 0.1f).toInt()
+            binding!!.fadeOutSeekbar.progress = toProgress(initFadeOut)
             updateFadeOutValue(initFadeOut)
 
+            // Seeded even when the overlap row is hidden, because onApply still reports it.
             val initOverlap = it.overlap
-            binding!!.overlapSeekbar.progress = (initOverlap / 0.1f).toInt()
+            binding!!.overlapSeekbar.progress = toProgress(initOverlap)
             updateOverlapValue(initOverlap)
         }
 
@@ -210,7 +219,8 @@
                     setActiveLabel(binding!!.fadeInValue)
                 }
                 // Progress 37 becomes about 3.7 s. Float multiplication may add a tiny error,
-                // which the label's format hides.
+                // which the label's format hides. The update also makes this the value to report,
+                // including when the change does not come from the user.
                 val fadeIn = progress * 0.1f
                 updateFadeInValue(fadeIn)
             }
@@ -221,16 +231,11 @@
                 setActiveLabel(binding!!.fadeInValue)
             }
 
-            // Nothing is applied during the drag. On release, all three bars are read, so onApply
-            // always gets a full set, even when the other bars were never touched.
+            // Nothing is applied during the drag. On release, onApply always gets a full set, in
+            // which bars that were never moved contribute the song's stored seconds.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 setInactiveLabel(binding!!.fadeInValue)
-                song?.let {
-                    val fadeIn = binding!!.fadeInSeekbar.progress * 0.1f
-                    val fadeOut = binding!!.fadeOutSeekbar.progress * 0.1f
-                    val overlap = binding!!.overlapSeekbar.progress * 0.1f
-                    onApply?.invoke(it, fadeIn, fadeOut, overlap)
-                }
+                reportValues()
             }
         })
 
@@ -252,12 +257,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 setInactiveLabel(binding!!.fadeOutValue)
-                song?.let {
-                    val fadeIn = binding!!.fadeInSeekbar.progress * 0.1f
-                    val fadeOut = binding!!.fadeOutSeekbar.progress * 0.1f
-                    val overlap = binding!!.overlapSeekbar.progress * 0.1f
-                    onApply?.invoke(it, fadeIn, fadeOut, overlap)
-                }
+                reportValues()
             }
         })
 
@@ -276,16 +276,10 @@
                 setActiveLabel(binding!!.overlapValue)
             }
 
-            // Still sends all three values. Seeded bars keep the song's truncated values rather
-            // than the exact stored seconds.
+            // Still sends all three values; unmoved fade bars keep the exact stored seconds.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 setInactiveLabel(binding!!.overlapValue)
-                song?.let {
-                    val fadeIn = binding!!.fadeInSeekbar.progress * 0.1f
-                    val fadeOut = binding!!.fadeOutSeekbar.progress * 0.1f
-                    val overlap = binding!!.overlapSeekbar.progress * 0.1f
-                    onApply?.invoke(it, fadeIn, fadeOut, overlap)
-                }
+                reportValues()
             }
         })
 
@@ -307,17 +301,41 @@
         textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.context, R.color.white_alpha_70))
     }
 
+    /**
+     * Converts seconds to the nearest 0.1 s step of a bar. The result only positions the thumb;
+     * the bar itself clamps it to its max.
+     */
+    private fun toProgress(seconds: Float): Int {
+        // Math.round maps NaN to 0, where roundToInt would throw.
+        return Math.round(seconds / 0.1f)
+    }
+
+    /**
+     * Sends the three current values to onApply, or does nothing without a song. The values come
+     * from the stored seconds and not from the bars, which can only hold whole steps.
+     */
+    private fun reportValues() {
+        song?.let {
+            onApply?.invoke(it, fadeInSeconds, fadeOutSeconds, overlapSeconds)
+        }
+    }
+
+    // The three update functions record the seconds together with the label text, so the value
+    // shown and the value reported always come from the same number.
     private fun updateFadeInValue(fadeIn: Float) {
+        fadeInSeconds = fadeIn
         // Locale.US keeps the decimal separator a dot on every device. The unit text comes from
         // R.string.sc as the second argument.
         binding!!.fadeInValue.text = String.format(Locale.US, StringDecoder.decode("", ""), fadeIn, getString(R.string.sc))
     }
 
     private fun updateFadeOutValue(fadeOut: Float) {
+        fadeOutSeconds = fadeOut
         binding!!.fadeOutValue.text = String.format(Locale.US, StringDecoder.decode("", ""), fadeOut, getString(R.string.sc))
     }
 
     private fun updateOverlapValue(overlap: Float) {
+        overlapSeconds = overlap
         binding!!.overlapValue.text = String.format(Locale.US, StringDecoder.decode("", ""), overlap, getString(R.string.sc))
     }
 
